When a thumbnail in the image answer grid fails to load, for example on a weak connection, the teacher cannot ask for it again from the grid. Tapping the cell only opens the picture explorer, and the broken thumbnail stays until the cell happens to be bound again.

A tap on a cell whose thumbnail failed should reload that thumbnail in place instead of opening the explorer. If the reload fails too, further taps should open the explorer as they do today, so the full picture stays reachable. Cells that are loaded, still loading, or have no URL should behave as now.

The grid asks for each thumbnail once per bind and then forgets about it. getView builds an address, calls displayImage with the image view and mOptions, and returns. No listener is passed, so the adapter never learns whether the load worked. The image view ends up with either a picture or, probably, a failure placeholder configured in mOptions, and nothing in the adapter can tell the two apart.

The tap side has the same blind spot. onItemClick goes straight to collecting the picture URLs, whatever the tapped cell is showing. A teacher looking at a broken thumbnail therefore has no direct way to ask for it again: the only thing that starts another load is another getView call for that cell, which means scrolling it away and back or rebinding the data.

So two pieces are needed: the adapter has to know that a particular cell failed, and the tap has to consult that knowledge before it opens the explorer. The image loader already offers the first through a displayImage variant that takes a loading listener. SimpleImageLoadingListener lets me override only the failure and completion callbacks and leave the others empty.

The main decision is where the state lives. A set of failed URLs on the adapter is tempting, but it answers a slightly different question. The same address can be loaded by more than one cell, since a grid may also obtain a cell merely to measure it, and one of those loads can fail while another succeeds. What matters to a tap is what the tapped cell shows. The ViewHolder is already attached to the cell through its tag, and onItemClick receives the cell view, so the holder is the natural owner.

Recycling is the first hazard of keeping state there. A holder moves from item to item, so a late failure for the previous item must not mark the new one. The holder therefore remembers the address it was last bound to, and the listener ignores any result whose imageUri differs from it. Every load also starts by clearing the failed flag, so a freshly bound cell never inherits a failure from its former item.

The second hazard is trapping the user. If every tap on a failed cell reloaded it, an item whose thumbnail can never be produced would have no route to the explorer, even though the full picture might open perfectly well. That would be worse than today. I allow one reload by tap: the holder notes that it has spent it, and if that load fails as well, the next tap falls through to the explorer. A successful load clears the note, so a later failure earns a fresh attempt.

I considered resetting that note on every bind, which is simpler, but a rebind of the same item would then hand the cell another reload and push the explorer one more tap away each time. Resetting it only when the bound address changes avoids this. When data changes shuffle the cells, an item may land in a different holder and get one extra reload, which is harmless.

Items without a URL need separate treatment. For them getView hands the loader the literal text, which is not a usable address, so that load probably ends in the failure callback. Reloading could not help, and swallowing a tap there would be a pure loss. getView therefore records whether the item had a URL before the address is rewritten, and the failure callback marks the cell as failed only when it did.

Take an item whose URL is img?id=7. Under the present lines the loader gets img?id=7&size=240; if that fails, the first tap begins collecting URLs for the explorer, and so does every tap after it. With the new behaviour, the failure callback arrives with img?id=7&size=240, matches the bound address, and sets failed to true. The first tap sets retried to true, clears failed and loads the same address again. If that succeeds, both flags are false and the next tap opens the explorer. If it fails, failed is true but retried is true as well, so the next tap opens the explorer too.

For an item with an empty URL the loader still receives text. The failure callback matches the address, but retryable is false, so failed stays false and the very first tap reaches the explorer exactly as it does now. The addresses themselves do not change in either case; only the listener argument is new.

A tap while a load is running is left alone. The failed flag is false from the moment the load starts until it reports back, so tapping a loading cell opens the explorer. That includes a second, impatient tap during a reload, which I think is the right reading of it: the user wants the picture, not a third request.

The check belongs at the very top of onItemClick, before any URLs are gathered, because a tap spent on a reload needs none of them. The listener object is reused across grids, which is fine since everything it needs comes from the view it is handed. A click can also be triggered in code with a null view, and a cell might carry some other tag; both cases answer that nothing was retried and go on to the explorer.

Nothing changes for code that builds the adapter. QuestionUtils passes a context and the answer list to the constructor, and that signature is untouched, as is withItemClickListener. One thing remains to be checked: if the application installs a default loading listener on the image loader, passing a listener per call takes its place for these thumbnails. That is probably not the case here. I also leave out any "tap to retry" label, since it would need new resources and translations.

Tests should pin down the tap sequence. With the loader replaced by a stand-in that can report results on demand, a failed load followed by a tap must issue a second displayImage for the same address and not open the explorer; a second failure followed by a tap must open it at the tapped position. Further cases are an empty URL, a tap during loading, and a failure arriving for the old address after the cell has been bound to another item, all of which must open the explorer on the first tap.

@@ -5,7 +5,9 @@
  * only disk caching and RGB_565 bitmaps. getView recycles cells through a ViewHolder kept in the
  * view tag and loads each URL with a size parameter. withItemClickListener creates one listener on
  * first use and reuses it for any later grid; the listener gathers every item URL and passes them
- * along with the tapped position.
+ * along with the tapped position. The holder also records whether the cell's thumbnail failed to
+ * load: the first tap on such a cell reloads the thumbnail in place, and once that reload has
+ * failed too, taps open the explorer again.
  */
 package com.nd.android.slp.teacher.widget.new_question;
 
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -101,6 +105,7 @@
             }
 
             String url = mDatas.get(position).getUrl();
+            boolean hasImage = !TextUtils.isEmpty(url);
             // An empty URL is replaced by the literal text; otherwise the thumbnail size is
             // appended, so a url becomes url&size=240.
             if(TextUtils.isEmpty(url)){
@@ -109,12 +114,46 @@
                 url = url + "&size=" + THUMB_SIZE;
             }
 
-            ImageLoader npm_imageLoader = ImageLoader.getInstance();
-            npm_imageLoader.displayImage(url, holder.image, mOptions);
+            holder.bind(url, hasImage);
+            loadThumbnail(holder);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Starts loading the thumbnail the cell is bound to. The cell does not count as failed until
+     * this load reports back.
+     */
+    private void loadThumbnail(ViewHolder holder){
+        holder.failed = false;
+        ImageLoader npm_imageLoader = ImageLoader.getInstance();
+        npm_imageLoader.displayImage(holder.thumbUrl, holder.image, mOptions, holder.loadListener);
+    }
+
+    /**
+     * Reloads the thumbnail of a tapped cell if it failed to load and has not been reloaded by a
+     * tap before.
+     *
+     * @return true when the tap was spent on a reload, false when it should open the explorer
+     */
+    private boolean retryFailedThumbnail(View cell){
+        Object tag = cell == null ? null : cell.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return false;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+        // Only one reload per address: a thumbnail that keeps failing must not block the way to
+        // the full picture.
+        if(!holder.failed || holder.retried){
+            return false;
+        }
+
+        holder.retried = true;
+        loadThumbnail(holder);
+        return true;
     }
 
     public QuestionGridAdapter withItemClickListener(GridView gridView){
@@ -128,6 +167,11 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The first tap on a failed thumbnail reloads it and goes no further.
+                        if(retryFailedThumbnail(view)){
+                            return;
+                        }
+
                         ArrayList<String> pictureUrls = new ArrayList<String>();
                         if(mDatas != null && mDatas.size() > 0){
                             // Each item adds exactly one entry, so list positions line up with the
@@ -155,14 +199,57 @@
     }
 
     /**
-     * Holds the cell's image view; the constructor stores the holder in the view's tag for reuse
-     * by getView.
+     * Holds the cell's image view and the state of its thumbnail load; the constructor stores the
+     * holder in the view's tag for reuse by getView and by the tap handling.
      */
     class ViewHolder{
         ImageView image;
+
+        /** Address last bound to this cell, in the form handed to the image loader. */
+        String thumbUrl;
+
+        /** False when the item has no URL, in which case a reload could not help. */
+        boolean retryable;
+
+        /** True when the latest load of thumbUrl failed and the item has a URL. */
+        boolean failed;
+
+        /** True once a tap has reloaded thumbUrl and no load of it has succeeded since. */
+        boolean retried;
+
+        final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late result for an item this cell no longer shows is ignored.
+                if(TextUtils.equals(imageUri, thumbUrl)){
+                    failed = retryable;
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(TextUtils.equals(imageUri, thumbUrl)){
+                    failed = false;
+                    retried = false;
+                }
+            }
+        };
+
         public ViewHolder(View convertView){
             image = (ImageView) convertView.findViewById(R.id.iv_item_gridview);
             convertView.setTag(this);
         }
+
+        /**
+         * Points the cell at an address. Binding the same address again keeps the note that its
+         * reload has been used.
+         */
+        void bind(String url, boolean hasImage){
+            if(!TextUtils.equals(url, thumbUrl)){
+                retried = false;
+            }
+            thumbUrl = url;
+            retryable = hasImage;
+        }
     }
 }
